A paged list can show rows from the wrong request. A pull-to-refresh, a retry from the error view, or a reload after a keyword change can start while an earlier request is still running. Neither is cancelled, so whichever answers last wins. A late page can be appended to a freshly refreshed list, a late answer for an old keyword can replace the new results, and the offset and loading flag end up out of step with the list. Only the newest first-page or refresh request should be allowed to update the list. Finished subscriptions should also stop piling up until the screen closes.

Today loadData sets loading to true, resets currentOffset to 0 when it is not paging, and subscribes to requestData. Every answer goes straight to handleData with the loadMore value it was sent with. Nothing ties a response to the state of the list at the time it arrives. The scroll listener checks only !loading and its scroll position before it asks for the next page. The swipe refresh listener and the tvCommonError click call loadData(false) without looking at loading at all, so a refresh can start while a paging request is still out.

Take a concrete case. The list holds 40 rows plus the loading row, currentOffset is 40, and a paging request for take 20 at offset 40 is in flight. The user pulls to refresh. loadData(false) sets currentOffset to 0 and sends take 20 at offset 0. If the refresh answers first, handleData clears the list, moves currentOffset to 20, adds 20 rows and a loading row. Then the old page arrives with loadMore true. It removes the loading row, moves currentOffset to 40 and appends rows 41 to 60 of the old result right after rows 1 to 20. Rows 21 to 40 never appear. The next scroll then asks for offset 40 again and repeats those rows. If the answers arrive in the other order, the refresh clears everything, but currentOffset ends at 40 with only 20 rows shown, so the next page skips rows 21 to 40. The outcome depends on timing alone.

The same happens with keywords. The keyword field is passed to every requestData call, and the documented way to change it is to follow it with loadData(false). When two keywords are typed quickly, the answer for the first can arrive after the answer for the second. It then clears the list and shows the old results under the new keyword. The loading flag is also wrong during the overlap. The first answer to land sets loading to false while the other request is still running. The scroll listener can then start a third request from an offset that the late answer is about to move again.

The second weakness is smaller and lies in the same place. onSubscribe adds every subscription to the CompositeDisposable, and nothing ever takes it out. A long session of scrolling and refreshing keeps every finished Disposable until onDestroy.

I want one request to count as the current one. A refresh, which means any loadData(false), replaces it. Paging never overtakes it. For that I keep the Disposable of the request in flight in a private activeRequest field, plus a private requestGeneration counter. loadData raises the counter for each request it sends and captures the value in a final local. The observer then delivers its response to handleData only when that value still matches the field. When the value no longer matches, the response belongs to a list that is no longer shown, and it is dropped without touching items, currentOffset or loading.

Disposing alone would almost be enough, because observeOn stops delivering to a disposed downstream. I still want the generation check. It makes the rule explicit and cheap to test, and it covers a response that has already been queued for the main thread when the cancel happens. It does not depend on how each subclass builds the Observable it returns from requestData. The counter is a plain int on purpose. Subscription, delivery and cancellation all happen on the main thread, because observeOn uses MainScheduler and onSubscribe runs on the thread that subscribes.

A refresh cancels the running request before it sends its own. A small private helper removes activeRequest from the composite and clears the field. CompositeDisposable.remove also disposes the subscription. The helper bumps the generation as well. Paging works the other way. If activeRequest is set, loadData(true) returns at once and changes nothing, so a page request never races a refresh or another page. Today the scroll listener's !loading check is the only thing that prevents that, and a stale answer can reset loading too early.

Finished requests have to release their slot. Each observer remembers its own Disposable from onSubscribe. A release step calls disposables.delete, which drops the Disposable from the composite without disposing it, and clears activeRequest only if it still points at this request. onNext, onError and onComplete all call it, and it is safe to call twice. onNext calls it before handleData, and the order matters. handleData stops the scroll and notifies the adapter, which can trigger onScrolled right away. If activeRequest were still set at that moment, the new guard would swallow the next-page request, and paging would stall until the user scrolled again.

The offline branch needs care too. Today it sets loading back to false whenever the network check fails. With supersession, a loadData(false) from the error view while offline would then clear the flag of a request that is still running, and the scroll listener would be unblocked too early. So that branch sets loading to whether activeRequest is non-null. With nothing in flight this is false, as before, and the documented retry behaviour stays. The page-limit branch keeps setting loading to false. It can only be reached with loadMore true and no request running, because of the guard.

onDestroy keeps disposing the composite and detaching the presenter. It also clears activeRequest and bumps the generation, so anything already queued is ignored. Nothing else in the response handling changes. handleData keeps its signature and its final modifier, so subclasses that call or rely on it are unaffected. requestData, addItems and the other abstract methods keep their shapes, and the Kotlin and Java subclasses that override them compile as they do now. The page size stays 20 in both places. The page-limit comparisons stay as they are, because that is separate behaviour.

With the new code, the refresh example plays out differently. The pull disposes the page request at offset 40 and bumps the generation, so say it goes from 3 to 4. The refresh is then sent as generation 5 at offset 0. Its answer clears the list, sets currentOffset to 20 and shows 20 rows plus the loading row. If the old page's onNext still runs, it sees generation 3 against 5 and returns. The next scroll asks for offset 20, as it should. For keywords, loading "a" and then "b" gives generations 2 and 4 (the cancel bumps to 3). Only the "b" answer reaches handleData, so the list always shows the last keyword.

I considered a simpler fix: ignoring the refresh while loading is true. That would lose user intent, because a pull-to-refresh or a new keyword should win, not wait. It would also leave the spinner spinning until the running request answers. Another option was to make handleData compare its loadMore argument with the current state. That cannot tell an old refresh from a new one, and handleData is public and final, so subclasses may call it directly with no request behind it. A counter owned by loadData avoids both problems.

A test should use a subject-backed requestData. It would start a page load, trigger loadData(false), then emit the refresh answer followed by the stale page answer. It should assert that items holds only the refresh rows and the loading row, that currentOffset is 20, and that loading is false. A second case emits in reverse order and expects the same end state. A third calls loadData(true) while a request is pending and checks that requestData is not called again. A fourth checks that completed subscriptions leave the composite, so its size returns to zero after each answer.

@@ -4,8 +4,10 @@
  * refresh starts again at offset 0 and clears the list, while scrolling to the end asks for the
  * next page and adds a shared loading row that marks more data. The loading flag blocks
  * overlapping requests from being sent until handleData runs, and pageLimit sets where paging
- * stops. Subscriptions are collected so that onDestroy can dispose them together with the
- * presenter.
+ * stops. Only one request is current at a time: a first load or a refresh disposes the request
+ * still in flight and takes its place, a paging request is not sent while another request runs,
+ * and a response to a superseded request never reaches handleData. Subscriptions are collected
+ * while they run so that onDestroy can dispose them together with the presenter.
  */
 package app.base;
 
@@ -46,7 +48,8 @@
     public int pageLimit = -1;
     /**
      * Passed unchanged to every requestData call, including paging requests, so a new keyword
-     * should be followed by loadData(false).
+     * should be followed by loadData(false). That call also drops any request still running for
+     * the old keyword, so its rows cannot replace the new results.
      */
     public String keyword = "";
     public List<Object> items = new ArrayList<>();
@@ -56,8 +59,9 @@
     public RelativeLayout noDataLayout;
     public Activity activity;
     /**
-     * Set in loadData and cleared in handleData, or in loadData when the request is not sent, so
-     * the scroll listener starts one request at a time.
+     * Set in loadData and cleared in handleData by the current request, or in loadData when no
+     * request is sent and none is still running, so the scroll listener starts one request at a
+     * time. A response to a superseded request leaves it untouched.
      */
     public boolean loading;
     public P presenter;
@@ -67,9 +71,23 @@
     public Object loadingItem;
     /**
      * Collects every subscription passed to onSubscribe so that onDestroy can dispose all of them,
-     * and disposed requests no longer call handleData.
+     * and disposed requests no longer call handleData. A request leaves it again once it has
+     * answered, failed or completed, so finished subscriptions do not pile up.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The subscription of the request the list is waiting for, or null when none is in flight. A
+     * first load or a refresh disposes it before sending its own request, and while it is set no
+     * paging request is sent.
+     */
+    private Disposable activeRequest;
+    /**
+     * Raised for every request that loadData sends and whenever a running request is cancelled.
+     * A response is only handed to handleData while the number it was sent with is still the
+     * current one, so an answer to a superseded request cannot add its rows to the new list or
+     * clear the loading flag of the newer request.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -275,6 +293,19 @@
         this.pageLimit = limit;
     }
 
+    /**
+     * Disposes the request still in flight, if any, and moves the generation on so that a response
+     * already on its way to the main thread is ignored as well.
+     */
+    private void cancelActiveRequest() {
+        if (activeRequest != null) {
+            // remove also disposes the subscription.
+            disposables.remove(activeRequest);
+            activeRequest = null;
+        }
+        requestGeneration++;
+    }
+
     public void showNoNetwork() {
         try {
             MISACommon.showToastError(activity, getString(R.string.no_network));
@@ -284,7 +315,8 @@
     }
 
     /**
-     * Only the common error view, tvCommonError, is handled; it reloads from offset 0.
+     * Only the common error view, tvCommonError, is handled; it reloads from offset 0 and
+     * replaces any request still running.
      */
     @Override
     public void onClick(View view) {
@@ -308,6 +340,9 @@
         super.onDestroy();
         try {
             disposables.dispose();
+            activeRequest = null;
+            // Anything still queued for the main thread is ignored after this.
+            requestGeneration++;
             if (presenter != null) {
                 presenter.detach();
             }
@@ -317,11 +352,17 @@
     }
 
     /**
-     * Without network nothing is requested and loading is cleared, so a later scroll or refresh
-     * can retry.
+     * Without network nothing is requested and loading is cleared unless a request is still
+     * running, so a later scroll or refresh can retry. A paging call returns at once while a
+     * request is in flight; a first load or a refresh cancels that request and takes its place.
      */
     public void loadData(boolean loadMore) {
         try {
+            // A paging request never overtakes one that is still running; only a refresh may
+            // replace a request in flight.
+            if (loadMore && activeRequest != null) {
+                return;
+            }
             loading = true;
             // Fixed page size; handleData moves currentOffset by the same 20.
             int take = 20;
@@ -340,17 +381,31 @@
                         return;
                     }
                 } else {
-                    // A first load or a refresh restarts at offset 0, and handleData then clears
-                    // the list.
+                    // A first load or a refresh drops the request still in flight, restarts at
+                    // offset 0, and handleData then clears the list.
+                    cancelActiveRequest();
                     currentOffset = 0;
                 }
 
+                // Every request sent gets a new number; the observer below only delivers its
+                // response while that number is still the current one.
+                final int generation = ++requestGeneration;
                 requestData(take, currentOffset, keyword)
                         .subscribeOn(IoScheduler.io())
                         .observeOn(MainScheduler.mainThread())
                         .subscribe(new DataObserver<K>() {
+                            private Disposable disposable;
+
                             @Override
                             public void onNext(K dataResponse) {
+                                // The request is marked finished before its rows go in, so a
+                                // scroll during handleData can already ask for the next page.
+                                release();
+                                if (generation != requestGeneration) {
+                                    // Superseded by a refresh or a new keyword: the rows belong
+                                    // to a list that is no longer shown.
+                                    return;
+                                }
                                 // onError goes through the null-data path, which resets loading
                                 // and the spinner.
                                 handleData(dataResponse, loadMore);
@@ -359,6 +414,11 @@
                             @Override
                             public void onError(Throwable e) {
                                 MISACommon.handleException(e);
+                                release();
+                                if (generation != requestGeneration) {
+                                    // The newer request owns the loading flag and the spinner.
+                                    return;
+                                }
                                 // Null takes the error branch in handleData, which resets loading
                                 // and the spinner.
                                 handleData(null, loadMore);
@@ -366,15 +426,33 @@
 
                             @Override
                             public void onSubscribe(Disposable d) {
+                                disposable = d;
                                 disposables.add(d);
+                                activeRequest = d;
                             }
 
                             @Override
                             public void onComplete() {
+                                release();
+                            }
+
+                            /**
+                             * Takes this request out of the collected subscriptions without
+                             * disposing it, and frees the slot if it is still the current one.
+                             * Safe to call more than once.
+                             */
+                            private void release() {
+                                if (disposable != null) {
+                                    disposables.delete(disposable);
+                                    if (activeRequest == disposable) {
+                                        activeRequest = null;
+                                    }
+                                }
                             }
                         });
             } else {
-                loading = false;
+                // Nothing is sent; a request that is still running keeps the loading flag.
+                loading = activeRequest != null;
             }
         } catch (Exception e) {
             MISACommon.handleException(e);
